The attachment grid of a QA entry always shows every file, so a place with little room, such as an entry in a list, cannot offer a short preview. Let the host limit how many attachments the grid shows, and change or lift that limit later, for example to expand a preview. Tiles should be sized for the number actually shown, and the host should be able to learn how many files are left out. Cells already on screen must take the new tile size whenever it changes, with or without a limit. With no limit set, the same files appear as today.

Today the adapter has one answer to how much it shows: getCount returns files.size(), and computeItemSize switches on the same files.size(). A host that wants a preview of three attachments out of nine can only get it by handing over a shortened list. The host then has to keep the full list elsewhere and work out the remainder itself. The need is a display limit that lives in the adapter, because the adapter is where the count and the tile size are decided together.

I keep the limit as an int field, maxCount, where 0 means no limit. getCount returns the smaller of the list size and the limit when the limit is positive, and the plain list size otherwise. DetailQaHeadView and QaDetailViewHolder both construct the adapter with just a context and a file list, so they never touch the new setting and keep getting every file. I leave the constructor alone, because a limit that can change while the grid is on screen belongs in a setter.

The size rule has to follow the shown count and not the list size, otherwise the two disagree. Take five files with a limit of 1. If only getCount changed, the switch would still see 5 and go to the default branch, so a single tile would get the three-column size. With the switch on getCount() it sees 1 and enters case 1, which reads the width and height of files.get(0). That is the right file, since the limit cuts from the end and position 0 is still the first attachment. The constructor also reaches this code, but maxCount is still 0 at that point, so the first computation uses the full list size as it does now.

Plain numbers show the effect. Nine files with no limit give a count of 9 both before and after. Nine files with a limit of 3 give a count of 3, and six are reported as hidden. Two files with a limit of 3 give 2 and hide none, because Math.min picks the list size. An empty list gives 0 under any limit and still falls to the default branch. A negative limit is stored as 0, so it means no limit and cannot produce a negative count.

Changing the limit at runtime exposes a second gap, this time in getView. Layout params are set only when a cell is inflated, and the recycled branch does no more than fetch the holder from the tag. Suppose a cell was created at 300 by 300 and the shown count then drops to one, with a computed size of 720 by 540. The recycled cell stays at 300 by 300 today. The same mismatch can already arise without any limit, when the file list itself changes size and the adapter is notified.

So the recycled branch now compares the image's layout params with itemWidth and itemHeight, and writes the new values when either differs. In the example above the cell becomes 720 by 540. I reuse the existing params object, since only its two dimensions are out of date. Guarding on a difference avoids asking for a layout pass on every bind while the size is stable, which is the usual case during scrolling.

The setter ends in notifyDataSetChanged, so a host makes one call and the grid refreshes with the new count and size. The hidden count is simply the list size minus getCount(), which lets a host word its own hint about remaining files. I stop there and draw no overlay on the last tile, because that would need a new view in the cell layout. The host's own column setting probably depends on the number of files, so any screen that adopts a limit should check that it uses the shown count instead.

Tests should pin down the count and the hidden count for no limit, a limit below the list size, one above it, and a negative one. They should also check that five files limited to one get the same tile size as a list holding only the first file. Last, a cell passed back as convertView after the limit changes should carry the new width and height, and lifting the limit with 0 should bring all files back.

@@ -1,9 +1,10 @@
 /*
  * Lays out the media attachments of a QA entry in a grid. Tile size comes from the screen width
- * and the number of files. One file gets a size from its own dimensions, or a fixed size if it is
- * a video; two files get half-width squares; three or more get third-width squares. getView
- * applies that size to new cells, requests the image at that size with center crop and rounded
- * corners, and marks video files with an overlay icon.
+ * and the number of files shown, which the host can limit with setMaxCount. One file gets a size
+ * from its own dimensions, or a fixed size if it is a video; two files get half-width squares;
+ * three or more get third-width squares. getView applies that size to new and recycled cells,
+ * requests the image at that size with center crop and rounded corners, and marks video files
+ * with an overlay icon.
  */
 package com.jalrirex.qa.view;
 
@@ -30,9 +31,15 @@
     private Context context;
 
     /**
-     * The list is read directly, so its size at the time computeItemSize runs decides the layout.
+     * The list is read directly, so its size at the time computeItemSize runs, cut to maxCount,
+     * decides the layout.
      */
     private List<QaDetailBean.FileItem> files;
+
+    /**
+     * The most files the grid shows, counted from the start of the list; 0 means no limit.
+     */
+    private int maxCount = 0;
 
     /**
      * All sizes are in pixels; outerPadding and itemGap are read from dimension resources in the
@@ -56,10 +63,11 @@
     }
 
     /**
-     * Zero files fall to the default branch and get the three-column size.
+     * The rules go by the number of files shown, not by the length of the list. Zero files fall
+     * to the default branch and get the three-column size.
      */
     public void computeItemSize() {
-        switch (files.size()) {
+        switch (getCount()) {
             case 1:
                 // 只有一张图片
                 // 获取图片的宽高
@@ -131,7 +139,24 @@
 
     @Override
     public int getCount() {
-        return files.size();
+        int total = files.size();
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
+    }
+
+    /**
+     * Limits the grid to the first maxCount files and refreshes it, with tiles sized for the
+     * files that remain. 0 or a negative value shows all files.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of files left out by the limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return files.size() - getCount();
     }
 
     @Override
@@ -150,8 +175,8 @@
 
         ImageGridViewHolder holder;
 
-        // Size and holder are set up only when a cell is inflated; a recycled cell keeps the
-        // layout params it was created with and only gets its icon and image updated.
+        // The holder is set up only when a cell is inflated; a recycled cell is resized if the
+        // tile size has changed since, and gets its icon and image updated.
         if(null == convertView){
             convertView = LayoutInflater.from(this.context).inflate(R.layout.shot_qa_item_grid_image, parent, false);
 
@@ -166,6 +191,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ImageGridViewHolder)convertView.getTag();
+
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            if (params.width != itemWidth || params.height != itemHeight) {
+                params.width = itemWidth;
+                params.height = itemHeight;
+                holder.image.setLayoutParams(params);
+            }
         }
 
         if ("2".equals(item.getFiletype())) {
